In the fan ranking, signed-in users see their own nickname highlighted in every row except first place, where it looks like anyone else's. Highlight it there in the same way, so the top fan can also spot themselves at a glance.

The first-place row sets the nickname with a plain setText(user.userNick) and never asks whose row it is. The comment on the holder says as much: unlike the other holders, it has no highlight of the signed-in user's nickname. So a fan loses the marker on reaching the top, which is where it matters most. Nothing about the row calls for the difference; the check is simply absent.

I want the same rule as the other rows: when an account is signed in and its uid equals the row's user id, the nickname goes into a SpannableString with a ForegroundColorSpan of 0xFF1DD5C6 over its full length. Calling setTextColor on the view would be shorter, but the color would stay on a recycled view unless the other branch restored the original one. With a span the color travels with the text, so the next setText replaces both. Sharing one helper between the holders is tempting, but it would mean reworking rows that already behave correctly.

Take a first-place user with id 42 and nickname "abc". Today the view gets the plain string whoever is looking. Afterwards, a viewer with uid 42 sees all three characters in the highlight color, while a viewer with uid 7, or one who is not signed in, still gets the plain text. A null nickname needs care: setText accepts it today, but building a SpannableString from it would throw, so that case stays on the plain path.

The holder's comment has to change, since half of it stops being true; the part about the rank image stays. FansRankFragment and FansContributionActivity both build the adapter from a context alone, so both pick this up without changes. A test should pin down the span's color and range for a matching id, and its absence for a different id, for no account and after rebinding to another user. Whether the color reads well on the first row's background still has to be checked on a device.

@@ -124,8 +124,8 @@
     }
 
     /**
-     * Binds the first-place row. Unlike the other holders, it gets no rank image from the adapter
-     * and no highlight of the signed-in user's nickname.
+     * Binds the first-place row. Unlike the other holders, it gets no rank image from the adapter.
+     * The signed-in user's own nickname is highlighted here as in the other rows.
      */
     private static class HeaderViewHolder extends BaseAdapter2.ViewHolder {
 
@@ -164,7 +164,19 @@
                         .error(R.drawable.avatar_default_ic)
                         .crossFade().into(((ItemFanTop1Binding) binding).portrait);
             }
-            ((ItemFanTop1Binding) binding).userNick.setText(user.userNick);
+            // highlight the signed-in user's own nickname; a null nickname cannot carry a span and
+            // is set as it is
+            if (AccountManager.getUser() != null && AccountManager.getUser().getUid() == user.id
+                    && user.userNick != null) {
+                String userNick = user.userNick;
+                SpannableString spannableString = new SpannableString(userNick);
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFF1DD5C6);
+                spannableString.setSpan(colorSpan, 0, userNick.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ((ItemFanTop1Binding) binding).userNick.setText(spannableString);
+            } else {
+                ((ItemFanTop1Binding) binding).userNick.setText(user.userNick);
+            }
             ((ItemFanTop1Binding) binding).score.setText(user.score + "");
             ((ItemFanTop1Binding) binding).portrait.setOnClickListener(new View.OnClickListener() {
                 @Override
